Push messages sent without a notification part, meaning data-only messages, currently arrive as a notification titled with the app name and no text at all. Their data payload is ignored. A title sent in the notification part is also ignored. The local notification should show the title and text the message carries: from the notification part if present, otherwise from the "title" and "body" data keys. When neither source gives a title, the app name should remain the title.

Right now `onMessageReceived` builds the notification with a hard-coded title, "Bowling Speed Meter". The text is `remoteMessage.getNotification().getBody()`, or null when there is no notification part. The inline comment says as much: a data-only message has no notification part and so no text. Such a message therefore becomes a notification with only the app name on it. That is close to useless, because the sender's content sits in `getData()` and is never read. The title sent in a notification part is thrown away in the same way.

I want one rule for both fields. First take the notification part's value (`getTitle()` or `getBody()`). If that is missing or blank, take the data payload entry under "title" or "body". If that is missing or blank too, use a fallback. The fallback is the app name for the title and null for the body, which keeps today's empty text when nothing is sent. I will put this in a small private static helper, `textFor(remoteMessage, key, fallback)`, and call it from the two builder lines. Writing two long ternary chains inline would repeat the null and blank checks and make the builder chain unreadable. The data keys "title" and "body" match the field names of the notification part, so a sender can move between the two payload styles without renaming anything.

On edge cases: a blank notification body counts as missing, so a message carrying both an empty notification body and a data "body" shows the data text. `getData()` returns a map that may be empty but is not null, so a missing key just gives null and moves on to the fallback. The channel, the PendingIntent, the request code 1210 and the notification id 1410 do not change. New messages still replace the previous notification. One visible difference for existing senders: a notification message that carries its own title now shows that title instead of the app name. That is part of what the task asks for. The file's header comment says notifications are titled with the app name, and the inline comment says data-only messages have no text. Both become false, so I am updating both.

Two examples. A data-only message with data {"title": "New drill", "body": "Try the yorker"} currently produces the title "Bowling Speed Meter" with null text. After the change it produces "New drill" / "Try the yorker". A notification message with body "Hi" and no title produces "Bowling Speed Meter" / "Hi" both before and after.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a message that probably has a notification part and with a data-only one. Both calls still compile and still post a notification. A sharper test should read the posted notification through the shadow NotificationManager. It should check that a data-only message with "title" and "body" shows those extras. It should also check that a message with neither falls back to the app name with empty text.

@@ -1,6 +1,7 @@
 /*
- * Turns each message handled here into a local notification titled with the app name, using the
- * body of the notification part when there is one. Tapping the notification opens SplashActivity.
+ * Turns each message handled here into a local notification. The title and text come from the
+ * notification part when it has them, else from the "title" and "body" keys of the data payload;
+ * the title falls back to the app name. Tapping the notification opens SplashActivity.
  * When the app is in the background, FCM displays notification messages itself and does not call
  * this method for them. A fixed notification id means each new notification replaces the previous
  * one.
@@ -44,9 +45,10 @@
 
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon128))
-                .setContentTitle("Bowling Speed Meter")
-                // A data-only message has no notification part and so no text.
-                .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
+                .setContentTitle(textFor(remoteMessage, "title", "Bowling Speed Meter"))
+                // A data-only message has no notification part, so its text comes from the "body"
+                // key of its data payload, if any.
+                .setContentText(textFor(remoteMessage, "body", null))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -62,4 +64,23 @@
         // previous one.
         notificationManager.notify(1410, builder.build());
     }
+
+    /*
+     * Returns the notification part's title or body (chosen by key) when it has one, else the value
+     * under key in the data payload, else fallback. Blank values count as missing.
+     */
+    private static String textFor(RemoteMessage remoteMessage, String key, String fallback) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String text = null;
+        if (notification != null) {
+            text = "title".equals(key) ? notification.getTitle() : notification.getBody();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = remoteMessage.getData().get(key);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
